Sending the door key by SMS from the alert detail breaks down once the SMS permission has been refused. After one refusal, the next tap on Done reaches a permission callback that does nothing, and from then on Done never gets to the SMS dialog again. If the user picked "don't ask again", the only feedback is the same toast on every tap, with no way forward. An alert without a door key or phone also fails silently. The SMS path should always tell the user what is happening, and it should let them recover, including granting the permission from the app settings.

When Done is pressed and `Utils.isEleaOpen(alert)` is false, the activity calls `askSMSPermissions`. That method asks Dexter for `SEND_SMS` only when `Dexter.isRequestOngoing()` is false, and it wires three callbacks. A grant calls `sendSMSTask`, which opens the custom SMS dialog. A denial shows a fixed toast. The rationale callback only logs and holds a comment saying a dialog could go there.

The rationale callback is the real problem. As far as I know the Dexter 2.x API, a request that reaches `onPermissionRationaleShouldBeShown` stays open until the `PermissionToken` is either continued or cancelled. Nothing here touches the token, so the request probably never finishes. The `isRequestOngoing()` guard then turns every later call into a no-op.

Here is the sequence. On the first Done tap for an alert that needs the SMS path, the permission has never been asked for, so the system prompt appears. If the user declines, the toast shows. On the second tap Android reports that a rationale should be shown, the callback logs and returns, and nothing appears on screen. On the third and later taps `isRequestOngoing()` is true, so `askSMSPermissions` skips everything. The user is stuck until the activity is recreated, and maybe longer, because Dexter holds its state statically. With the change, the second tap opens a dialog that explains why SMS is needed. "Continuar" resumes the request, which brings back the system prompt. "Cancelar" and the back key cancel it, so the next tap starts a fresh request.

The second gap is permanent denial. After "don't ask again", Dexter reports a `PermissionDeniedResponse` whose `isPermanentlyDenied()` is true. Today that looks the same as an ordinary denial. The user gets the toast telling them to accept the permission, but the system will never ask again, so the toast is useless. The only real route left is the app's system settings page. I want the denial callback to branch on `isPermanentlyDenied()`. An ordinary denial keeps the existing toast text. A permanent one opens a dialog that offers to go to settings.

Going to settings should not be a dead end, so I open it with `startActivityForResult` and a request code kept as a private constant. The settings screen returns a cancelled result whatever the user did, so the result code tells me nothing. In `onActivityResult` I check the permission directly with `ContextCompat.checkSelfPermission` against `Manifest.permission.SEND_SMS`, the same constant already given to Dexter. If it is granted, I call `sendSMSTask` and the flow continues where it stopped. If not, I show the same denial toast. That toast text now appears in two places, so I move it into a constant and keep the wording exactly as it is.

I considered checking the permission in `onResume` instead, but that runs on every return to the screen, including the first start. It would need an extra flag to know whether the user had actually been sent to settings. A request code gives exactly that information, and the activity gets it even if it is recreated in between. Granting a permission usually does not kill the process. If the activity is rebuilt anyway, `onCreate` reloads `alert` from `DataRepository` using the intent extra before the result arrives, so `sendSMSTask` has the alert it needs.

I also considered handing the settings return back to Dexter with a new `checkPermission` call. That would go through the listener again, and a second permanent denial would reopen the settings dialog straight after the user left settings, which feels like a loop. A plain permission check plus a toast is calmer.

For the rationale dialog I use `AlertDialog.Builder`, as `showOldDialog` already does, with the same `ic_dialog_alert` icon. The positive button calls `token.continuePermissionRequest()` and the negative one calls `token.cancelPermissionRequest()`. I also set an `OnCancelListener` that cancels the token. The back key and taps outside the dialog cancel without pressing a button, and I do not want them to leave the request hanging again. A button click dismisses the dialog without firing `onCancel`, so the token is never used twice. When the request is cancelled, Dexter probably reports it through `onPermissionDenied` as a non-permanent denial, so the user sees the usual toast. That is acceptable feedback.

The texts for the new dialogs and the toast are hard-coded Spanish strings, like the toasts already in this class: "¡Puerta abierta!", the failure message and the permission message. Using string resources would be cleaner, but it would mean touching resource files in a change meant for this class alone, and the SMS messages here are inline already.

The third gap is in `sendSMSTask`. When the permission is granted but the alert has no door key or no site phone, the condition fails and nothing happens. The user pressed Done, granted a permission, and got no reaction at all. I add an `else if (alert != null)` branch with a toast saying that the alert has no door key or phone, so the SMS cannot be sent. Keeping `alert != null` in that branch means a null alert still does nothing, as before. In practice `sendSMSTask` is only reached after Done with a non-null alert, but the settings path now calls it too, and I would rather keep the guard.

A few comments become false and need updating. The grant callback says the SMS dialog is reached only through a granted permission and that a denial stops at a toast. The first half is still true, but the grant now also happens after returning from settings, and a denial can lead to the settings dialog. The two "We could add a dialog here" comments go away because the dialogs now exist. The Javadoc on `askSMSPermissions` grows to describe the rationale and settings paths.

Some things stay as they are. The order of events in the Done handler does not change: the done state is saved first, then the alarm services stop, then the notification is cancelled. The door flow for `isEleaOpen` alerts is not touched. `showCustomDialog` and the way `SMSManager` sends the key are unchanged, and so are the call button and the password dialog. `showOldDialog` stays where it is. The activity's public surface is the same, so `Home` still starts it with a plain `Intent`, and the test that checks the intent's component class name is unaffected.

There are edge cases in the new flow. If the rationale dialog is showing and the activity is destroyed, for example on rotation, the dialog leaks and the token is never used. That matches how the other dialogs in this class behave, and Dexter probably stays ongoing in that case, just as it does today. Fixing it would need lifecycle handling across every dialog in the class, which is a different task. If the user opens settings and revokes some other permission, the process may be killed. The result then goes to a new activity, which reloads the alert from the intent as described.

A test should pin down the following. A rationale callback, followed by a tap on "Cancelar" or a cancel by back key, leaves `Dexter.isRequestOngoing()` false, so the next Done tap asks again. A permanently denied response opens the settings dialog and not the toast. An ordinary denial still shows the existing toast text. An `onActivityResult` with the settings request code and the permission granted reaches the SMS dialog, and the same result without the permission shows the toast. An alert with a null door key gets the new toast after a grant, and the SMS dialog never appears.

@@ -4,9 +4,14 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -53,6 +58,17 @@
     //****************************************************************************************//
     private static String TAG = AlarmDetail.class.getSimpleName();
 
+    /**
+     * Request code used when the app settings screen is opened so the SMS permission can be
+     * granted by hand after a permanent denial.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
+    /**
+     * Message shown whenever the SMS permission ends up not granted.
+     */
+    private static final String SMS_PERMISSION_MESSAGE = "Para poder enviar SMS de confirmación hay que aceptar los permisos";
+
     @Bind(R.id.alarm_date)          TextView alertDate;
     @Bind(R.id.alarm_type)          TextView alertType;
     @Bind(R.id.alarm_name)          TextView alertName;
@@ -107,6 +123,21 @@
         addListeners();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen always comes back cancelled, so the permission itself is checked
+        // again to know whether the user granted it there.
+        if (requestCode == REQUEST_APP_SETTINGS){
+            if (isSMSPermissionGranted()){
+                sendSMSTask();
+            }else{
+                Toast.makeText(this, SMS_PERMISSION_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     /**
      * Method to stop the audio and flash services
      */
@@ -263,7 +294,9 @@
     //                                  METHODS                                               //
     //****************************************************************************************//
     /**
-     * We ask for the permissions
+     * We ask for the permissions. When the system wants a rationale we explain why SMS is
+     * needed before asking again, and when the permission is permanently denied we offer to
+     * open the app settings, where the user can still grant it.
      */
     private void askSMSPermissions(){
 
@@ -273,20 +306,26 @@
             Dexter.checkPermission(new PermissionListener() {
                 @Override public void onPermissionGranted(PermissionGrantedResponse response) {
                     Log.d(TAG, "onPermissionGranted");
-                    // The SMS dialog is reached only through a granted permission. A denial shows
-                    // a toast and stops there.
+                    // The SMS dialog is reached only through a granted permission, here or after
+                    // coming back from the app settings screen.
                     sendSMSTask();
                 }
 
                 @Override public void onPermissionDenied(PermissionDeniedResponse response) {
                     Log.d(TAG, "onPermissionDenied");
-                    Toast.makeText(AlarmDetail.this, "Para poder enviar SMS de confirmación hay que aceptar los permisos", Toast.LENGTH_LONG).show();
-                    // We could add a dialog here for the reason why we want this permission :)
+                    if (response.isPermanentlyDenied()){
+                        // The system will not ask again, so the settings screen is the only way left
+                        showPermissionSettingsDialog();
+                    }else{
+                        Toast.makeText(AlarmDetail.this, SMS_PERMISSION_MESSAGE, Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 @Override public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
                     Log.d(TAG, "onPermissionRationaleShouldBeShown");
-                    // We could add a dialog here for the reason why we want this permission :)
+                    // Dexter keeps the request ongoing until the token is used, so the rationale
+                    // dialog always continues or cancels it.
+                    showPermissionRationaleDialog(token);
                 }
             }, Manifest.permission.SEND_SMS);
         }
@@ -320,7 +359,84 @@
             // Custom dialog
             showCustomDialog();
 
-        }
+        }else if (alert != null){
+            // Without the key or the phone there is nothing to send, so tell the user instead of
+            // silently doing nothing
+            Toast.makeText(this, "Esta alerta no tiene clave de puerta o teléfono, no se puede enviar el SMS", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Explain why the SMS permission is needed before the system asks for it again. The token
+     * has to be continued or cancelled, otherwise the request stays ongoing and later taps on
+     * Done do nothing.
+     *
+     * @param token Dexter token of the pending permission request
+     */
+    private void showPermissionRationaleDialog(final PermissionToken token){
+
+        new AlertDialog.Builder(this)
+                .setTitle("Permiso para enviar SMS")
+                .setMessage("Para enviar la clave de la puerta por SMS al teléfono del domicilio, la aplicación necesita permiso para enviar SMS.")
+                .setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or touch outside, the request must not be left hanging
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+
+    }
+
+    /**
+     * Offer to open the app settings when the SMS permission is permanently denied, because
+     * the system will not show its own prompt again.
+     */
+    private void showPermissionSettingsDialog(){
+
+        new AlertDialog.Builder(this)
+                .setTitle("Permiso para enviar SMS")
+                .setMessage("El permiso para enviar SMS está denegado. Puedes activarlo desde los ajustes de la aplicación para enviar la clave de la puerta.")
+                .setPositiveButton("Ajustes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+
+    }
+
+    /**
+     * Open the system settings of this app. The result comes back through onActivityResult,
+     * where the permission is checked again.
+     */
+    private void openAppSettings(){
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+
     }
 
     private void showOldDialog(){
@@ -490,6 +606,15 @@
         return pass.equals(Preferences.loadString(Constants.TOKEN_USER_PASS));
     }
 
+    /**
+     * Method to check if the SMS permission is currently granted
+     *
+     * @return true if the app is allowed to send SMS
+     */
+    private boolean isSMSPermissionGranted(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED;
+    }
+
     //****************************************************************************************//
     //                              INTERFACE METHODS                                         //
     //****************************************************************************************//
